The information bottom sheet offers no ready way to close it from inside. A caller who wants a "Got it" style button has to build it in the trailing content and repeat the animated hide before its own callback, or the sheet vanishes abruptly. Let callers optionally supply a string resource for a dismiss button shown last, which closes the sheet exactly as a normal dismissal does. Existing calls must keep working unchanged.

The dismissal sequence lives in a lambda that is passed straight to `DefaultModalBottomSheet`: it launches a coroutine, waits for `sheetState.hide()`, and only then calls the caller's `onDismissRequest`. Nothing else can reach that lambda. `trailingContent` is a plain `@Composable () -> Unit`, so a button placed there receives no dismiss action. Its author needs a separate coroutine scope and has to remember the right order. If the button calls `onDismissRequest` directly, the caller probably drops the sheet from composition before any hide animation has run.

I want the sheet to own this button, because it already owns the sequence. I give the lambda a name, `dismiss`, and hand the same value to `DefaultModalBottomSheet` and to the button's `onClick`, so the two routes cannot drift apart. Passing a dismiss callback into `trailingContent` would be more flexible, but it changes that parameter's type and affects every caller who stores or forwards such a slot. A string resource covers the common case with less work for the caller.

The signature needs care. A new parameter at the end would capture the position of `trailingContent` for callers who use trailing lambda syntax, and a new one in the middle would break fully positional calls. I therefore keep the present signature as it is and let it delegate to an overload that takes `dismissTextResId: Int?` right after `textResId`. That parameter has no default, so calls without it still resolve to the existing function. At the third position the old function expects a function and the new one expects a nullable `Int`, so positional calls are not ambiguous either.

Take a call with a text resource, an `onDismissRequest` and no slots. Today the column ends after the text, since `trailingContent?.invoke()` does nothing for null. With the change the call passes null for `dismissTextResId`, the button is skipped, and the column still ends there. If the caller also passes a resource that reads "Got it", the column ends with a `TextButton` showing that label, and a tap runs `hide()` followed by `onDismissRequest`. If `trailingContent` is present as well, it comes first and the button stays last.

A second tap while the sheet is still animating launches another coroutine. The newer `hide()` probably cancels the older one, in which case the first coroutine never reaches `onDismissRequest`; this should be checked against the Material 3 version in use. The scope still belongs to the composition, so a pending dismissal is cancelled if the sheet leaves early. A UI test should pin down that no button exists when the label is null, that it appears below the trailing content when a label is given, and that a tap calls `onDismissRequest` only once the sheet is hidden. The file's opening comment also has to mention the button, because it describes the column's content and what triggers the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with a horizontally centered column: optional leading content, a
- * localized description text, then optional trailing content. When the sheet asks to be dismissed,
+ * localized description text, optional trailing content, then an optional dismiss button. When the
+ * sheet asks to be dismissed or that button is tapped,
  * a coroutine from a remembered scope first suspends on the sheet's hide animation. Only after
  * that does it call the caller's onDismissRequest. Null leading or trailing slots add nothing, so
  * the column may hold only the text.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,21 +38,35 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    InformationBottomSheet(sheetState, textResId, null, onDismissRequest, leadingContent, trailingContent)
+}
+
+/** Adds a dismiss button labelled [dismissTextResId] as the last item, or no button if it is null. */
+@Composable
+fun InformationBottomSheet(
+    sheetState: SheetState,
+    @StringRes textResId: Int,
+    @StringRes dismissTextResId: Int?,
+    onDismissRequest: () -> Unit,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // This scope is bound to the composition, so a pending hide-then-dismiss coroutine is
     // cancelled if the sheet leaves composition first.
     val coroutineScope = rememberCoroutineScope()
+    val dismiss: () -> Unit = {
+        coroutineScope.launch {
+            // hide() suspends until the sheet has animated out, so the caller's
+            // onDismissRequest runs only once the sheet is fully hidden.
+            sheetState.hide()
+
+            onDismissRequest()
+        }
+    }
 
     DefaultModalBottomSheet(
         sheetState = sheetState,
-        onDismissRequest = {
-            coroutineScope.launch {
-                // hide() suspends until the sheet has animated out, so the caller's
-                // onDismissRequest runs only once the sheet is fully hidden.
-                sheetState.hide()
-
-                onDismissRequest()
-            }
-        },
+        onDismissRequest = dismiss,
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,6 +89,19 @@
             )
 
             trailingContent?.invoke()
+
+            if (dismissTextResId != null) {
+                TextButton(
+                    onClick = dismiss,
+                    modifier = Modifier.withSemanticsLabel("bottom_sheet_dismiss_button")
+                ) {
+                    Text(
+                        text = stringResource(dismissTextResId),
+                        style = virtuagymTypography.body2,
+                        color = colorResource(R.color.vg_white)
+                    )
+                }
+            }
         }
     }
 }
